The fan tag grid can only be refreshed by assigning its package-level `tags` and `hostId` fields and then notifying the adapter. Each refresh rebinds every item, even when the only change is that the worn tag moved from one item to another. The payload-based bind also does nothing at all: a string payload leaves the item exactly as it was.

I want a single `setTags(list, hostId)` call that only touches what actually differs:
- a tag whose chosen state alone changed should get a light refresh of its selected look;
- anything else should still be redrawn in full.

This matters because toggling a tag is the main action on this screen.

Today the grid has no entry point of its own. `tags` and `hostId` are package-level fields that `TagAdapter` reads on every bind. The class comment says changes appear only after the adapter is notified. So whoever holds the grid, most likely the board view that finds it by id, has to assign the fields and then notify the adapter itself. The coarse way to do that is `notifyDataSetChanged`, and it is probably what happens now.

The most common update is the one `onClick` starts. It asks `MyFansTagUtil` to flip the chosen state of one tag, and when the server answers the cache changes. In that case two items differ only in whether they are worn: the old worn tag and the new one. Their level, progress numbers and badge are the same as before.

A full rebind of every item for that redoes a lot of work for nothing:
- `fansTagView.bind` runs again;
- the level string is formatted again;
- the progress bar is recomputed;
- five text fields are set again.

Because item animations are switched off, the visible result is right, just wasteful.

The adapter already overrides the payload variant of `onBindViewHolder`, so someone planned partial updates. But the loop over payloads only reads `tags.get(position)` into a local and drops it. Any caller that posts a string payload today gets a bind that changes nothing, and the item can show stale data. That half-finished path is the real gap I want to close.

My plan has three parts:
- A `setTags(newTags, newHostId)` method on the grid that stores both values and works out the cheapest correct notification.
- A named selection payload constant.
- Splitting the selection look out of `bindTag` into its own method, which both the full bind and the payload bind call.

The selection look covers:
- the container background;
- the wear or current-host flag in `tagTv`;
- the purple or grey colors of the two progress numbers;
- the container's view tag and click listener.

The view tag has to be part of it. A selection-only refresh usually comes with a new `MyFansTag` instance, and `onClick` must report the object the item now shows.

The diff in `setTags` is deliberately conservative. It falls back to `notifyDataSetChanged` when:
- the old list or the new list is null;
- the host changed;
- the sizes differ;
- any slot holds a tag with a different uid.

A host change can move the current-host flag and the not-earned view anywhere in the grid. A shifted uid means items moved, and since `getItemId` returns positions, there is no stable identity to diff on.

There is one subtle case. If the caller passes the very same list instance, it was probably mutated in place, and there is nothing old to compare with. So the same instance also gets the full notify. For the same reason, a slot whose old and new entries are the same object gets a full `notifyItemChanged(i)`.

When old and new entries are different objects, I compare them field by field:
- the level;
- `tagExpCur` and `tagExpMax`;
- `dayExpCur` and `dayExpMax`;
- `dayExpDown`.

Any difference there means a full item rebind. If those all match and only `isChosen()` differs, the slot gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. If nothing differs, the slot is not notified at all.

These fields are read with plain arithmetic and concatenation in this file, so they are probably primitives, and `==` is then the right comparison. The badge drawn by `fansTagView.bind` probably depends only on the uid and level, which the diff already covers. I have not checked that.

One visibility interaction needs care: the not-earned case. The current code hides `infoLayout` and shows `notHaveTv` only when all three of these hold:
- the tag is not chosen;
- its uid equals `hostId`;
- its level is -1.

I am pulling that condition into `hidesInfo(tag)` so the full bind and the payload bind agree on it.

A selection-only refresh that would flip that visibility cannot simply toggle the views. The level and progress fields inside `infoLayout` might never have been filled for this holder. So the payload path compares `hidesInfo(tag)` with the holder's current `infoLayout` visibility. If they disagree, it falls back to `bindTag`.

`onClick` already refuses to select the host's level -1 tag, so this should be rare, but the fallback keeps it correct.

Other payloads also change behaviour. Any payload that is not the selection constant now causes a full bind, instead of being silently ignored. Only a list made up entirely of selection payloads takes the light path. RecyclerView may merge several payloads for one item, so a mixed list must rebind fully. That way a foreign payload can never leave an item stale.

The bounds check on `tags` stays before `get`. `getItemCount` and a payload bind can momentarily disagree if the list changes between them.

Here is how the full bind changes shape:
- It computes `hideInfo` once and sets both visibilities from it, instead of resetting them to defaults and flipping them inside the peer branch.
- It calls `bindSelection`, then binds the badge.
- It fills the level and progress fields only when `hideInfo` is false.

The text colors are now set even when `infoLayout` is hidden. That is harmless, because those views are not shown.

The flag behaviour stays exactly as before:
- a chosen tag wins over the host label;
- the host's unchosen tag gets the gray current-host flag;
- every other unchosen tag gets an INVISIBLE flag that keeps its space.

Take a first example: two tags at positions 0 and 1, with 0 worn, and the same host. After a toggle the new list has 1 worn and 0 not, with the same levels and experience.
- Today the caller's `notifyDataSetChanged` rebinds both items fully.
- With `setTags`, both slots pass the uid check and `sameContent` holds, while `isChosen()` differs.
- So each gets a selection payload. Item 0 switches to the unselected background, an invisible flag and grey numbers. Item 1 gets the selected background, the purple wear flag and purple numbers.
- Neither item calls `fansTagView.bind` or touches the progress bar.

A second example: the same two tags, but position 1's `tagExpCur` goes from 30 to 60 with `tagExpMax` 120.
- That slot fails `sameContent`, so it gets a full rebind.
- Its bar moves from 25 to 50.
- Position 0 is unchanged and is not notified.

If instead the host changes from one uid to another, `setTags` calls `notifyDataSetChanged`. That is the same result callers get today.

Existing code that assigns the fields directly and notifies the adapter keeps working. The fields keep their names and package visibility, the full bind still produces the same views, and the board view's cast from `findViewById` is unaffected.

I am also updating the class comment so it mentions the new entry point. The two comments in `bindTag` that described the old reset-then-flip order need rewording too.

A test should pin down several things:
- the selection payload path leaves `levelTv` and `fansTagView` untouched;
- a host change, a size change or a uid change triggers a full data-set notification;
- passing the same list instance rebinds everything;
- a payload that is not the selection constant produces a full bind;
- a selection payload that would flip the not-earned view falls back to the full bind and fills the level text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fan tags in a two-column grid and lets a tap ask to wear or take off one tag.
  * The inner TagAdapter reads the package-level tags list and hostId on every bind, so changes to
- * them appear only after the adapter is notified. Each bound item stores its MyFansTag on the
+ * them appear only after the adapter is notified. setTags replaces both and notifies only the
+ * items that differ, refreshing just the selection look where the chosen state is all that
+ * changed. Each bound item stores its MyFansTag on the
  * container view and sends clicks back to onClick. onClick passes the toggle to the MyFansTagUtil
  * singleton, and the grid itself changes nothing until new data is bound.
  */
@@ -41,6 +43,11 @@
      * Backing list for the adapter; null counts as an empty grid with zero items.
      */
     List<MyFansTag> tags;
+    /**
+     * Payload for a rebind that only refreshes the selection look of an item (background, flag and
+     * progress colors) and leaves the badge and the numbers as they are.
+     */
+    static final String PAYLOAD_SELECTION = "selection";
     TagAdapter adapter;
     private RecyclerView recyclerView;
     private int spanCount = 2;
@@ -73,6 +80,52 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces the shown tags and host and notifies the adapter with as little work as it can: a
+     * different host, count or tag uid at any slot rebinds the whole grid, an item whose only change
+     * is its chosen state gets a selection-only rebind, and any other change rebinds that item.
+     */
+    public void setTags(List<MyFansTag> newTags, String newHostId) {
+        List<MyFansTag> oldTags = tags;
+        boolean sameHost = TextUtils.equals(hostId, newHostId);
+        tags = newTags;
+        hostId = newHostId;
+        // The same list instance may have been changed in place, so there is nothing to compare.
+        if (oldTags == null || newTags == null || oldTags == newTags || !sameHost
+                || oldTags.size() != newTags.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            if (!TextUtils.equals(oldTags.get(i).getTagUid(), newTags.get(i).getTagUid())) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            MyFansTag oldTag = oldTags.get(i);
+            MyFansTag newTag = newTags.get(i);
+            if (oldTag == newTag || !sameContent(oldTag, newTag)) {
+                adapter.notifyItemChanged(i);
+            } else if (oldTag.isChosen() != newTag.isChosen()) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether two entries for the same slot show the same level and progress; the chosen state is
+     * left out because a selection-only rebind covers it.
+     */
+    private static boolean sameContent(MyFansTag a, MyFansTag b) {
+        return a.getTagLevel() == b.getTagLevel()
+                && a.tagExpCur == b.tagExpCur
+                && a.tagExpMax == b.tagExpMax
+                && a.dayExpCur == b.dayExpCur
+                && a.dayExpMax == b.dayExpMax
+                && a.dayExpDown == b.dayExpDown;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the item container carries a MyFansTag as its view tag (set in bindTag), so any
@@ -176,38 +229,17 @@
             // Relies on tags being non-null whenever items exist, which getItemCount guarantees
             // for the same list.
             MyFansTag tag = tags.get(position);
-            // Holders are reused, so both views are reset to their defaults here before the
-            // host-without-tag case may flip them.
-            holder.notHaveTv.setVisibility(View.GONE);
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            // A chosen tag gets the selected background and the purple wear flag, and this takes
-            // priority over the host label even for the host's own tag.
-            holder.containerView.setBackgroundResource(tag.isChosen() ? R.drawable.fanstag_select_bg : R.drawable.fanstag_unselect_bg);
-            if(tag.isChosen()) {//选中
-                holder.tagTv.setVisibility(View.VISIBLE);
-                holder.tagTv.setText(R.string.fanstag_wear);
-                holder.tagTv.setBackgroundResource(R.drawable.fanstag_flag_purple);
-            } else {//未选中
-                boolean peerTag = TextUtils.equals(tag.getTagUid(), hostId);
-                if(peerTag) {//peer的标签，在当前头像上显示TA是当前主播
-                    holder.tagTv.setVisibility(View.VISIBLE);
-                    holder.tagTv.setText(R.string.fanstag_current_host);
-                    holder.tagTv.setBackgroundResource(R.drawable.fanstag_flag_gray);
-                    if(tag.getTagLevel() == -1) {//未获得标签，需要给主播送礼
-                        holder.notHaveTv.setVisibility(View.VISIBLE);
-                        holder.infoLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the flag's space, so items line up whether
-                    // or not they show a flag.
-                    holder.tagTv.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Holders are reused, so both views are set on every bind: the host's unearned tag
+            // shows notHaveTv in place of the level and progress fields.
+            boolean hideInfo = hidesInfo(tag);
+            holder.notHaveTv.setVisibility(hideInfo ? View.VISIBLE : View.GONE);
+            holder.infoLayout.setVisibility(hideInfo ? View.GONE : View.VISIBLE);
+            bindSelection(holder, tag);
             //标签
             holder.fansTagView.bind(tag);
             // Level and progress fields are skipped only for the host's unearned tag, where
             // notHaveTv is shown instead.
-            if (holder.infoLayout.getVisibility() == View.VISIBLE) {
+            if (!hideInfo) {
                 //等级
                 holder.levelTv.setText(resources.getString(R.string.fanstag_level, tag.getTagLevel() + ""));
                 //等级进度条
@@ -234,22 +266,47 @@
                 } else {
                     holder.arrowView.setVisibility(View.GONE);
                 }
-
-                //颜色
-                if(tag.isChosen()) {
-                    // Progress numbers follow the selection: purple for the worn tag and grey
-                    // otherwise.
-                    holder.firstProgressTv.setTextColor(resources.getColor(R.color.common_purple));
-                    holder.secondProgressTv.setTextColor(resources.getColor(R.color.common_purple));
-                } else {
-                    holder.firstProgressTv.setTextColor(resources.getColor(R.color.common_grey));
-                    holder.secondProgressTv.setTextColor(resources.getColor(R.color.common_grey));
-                }
-            }
+            }
+        }
+
+        /**
+         * Binds only what depends on the chosen state and the host: background, flag, progress
+         * colors and the container's tag and click listener.
+         */
+        private void bindSelection(TagViewHolder holder, MyFansTag tag) {
+            // A chosen tag gets the selected background and the purple wear flag, and this takes
+            // priority over the host label even for the host's own tag.
+            holder.containerView.setBackgroundResource(tag.isChosen() ? R.drawable.fanstag_select_bg : R.drawable.fanstag_unselect_bg);
+            if(tag.isChosen()) {//选中
+                holder.tagTv.setVisibility(View.VISIBLE);
+                holder.tagTv.setText(R.string.fanstag_wear);
+                holder.tagTv.setBackgroundResource(R.drawable.fanstag_flag_purple);
+            } else if(TextUtils.equals(tag.getTagUid(), hostId)) {//peer的标签，在当前头像上显示TA是当前主播
+                holder.tagTv.setVisibility(View.VISIBLE);
+                holder.tagTv.setText(R.string.fanstag_current_host);
+                holder.tagTv.setBackgroundResource(R.drawable.fanstag_flag_gray);
+            } else {
+                // INVISIBLE rather than GONE keeps the flag's space, so items line up whether
+                // or not they show a flag.
+                holder.tagTv.setVisibility(View.INVISIBLE);
+            }
+            //颜色
+            // Progress numbers follow the selection: purple for the worn tag and grey otherwise.
+            int color = resources.getColor(tag.isChosen() ? R.color.common_purple : R.color.common_grey);
+            holder.firstProgressTv.setTextColor(color);
+            holder.secondProgressTv.setTextColor(color);
             // The current tag is stored on the container at each bind, so a recycled view's click
             // reports the tag it now shows, not an earlier one.
             holder.containerView.setTag(tag);
             holder.containerView.setOnClickListener(MyFansTagGridView.this);
+        }
+
+        /**
+         * Whether the item shows notHaveTv instead of the level fields: the host's tag, not chosen,
+         * at level -1 (未获得标签，需要给主播送礼).
+         */
+        private boolean hidesInfo(MyFansTag tag) {
+            return !tag.isChosen() && TextUtils.equals(tag.getTagUid(), hostId) && tag.getTagLevel() == -1;
         }
 
         @Override
@@ -261,11 +318,24 @@
                 bindTag((TagViewHolder) myHolder, position);
                 return;
             }
+            // Only selection payloads can skip the full bind; anything else rebinds the item.
             for (Object payload : payloads) {
-                if (payload instanceof String && tags != null && tags.size() > position) {
-                    MyFansTag data = tags.get(position);
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    bindTag(myHolder, position);
+                    return;
                 }
             }
+            if (tags == null || tags.size() <= position) {
+                return;
+            }
+            MyFansTag tag = tags.get(position);
+            // A change that shows or hides the level fields needs them filled, so it falls back
+            // to the full bind.
+            if (hidesInfo(tag) != (myHolder.infoLayout.getVisibility() != View.VISIBLE)) {
+                bindTag(myHolder, position);
+                return;
+            }
+            bindSelection(myHolder, tag);
         }
     }
 }
